The BeautyView knob can come to rest away from the tick whose label is highlighted. If a parent takes over the touch in the middle of a drag, the knob stays where the finger left it. If the user grabs the knob while it is still gliding to a tick, the glide keeps pulling it away from the finger. A resize during a glide lets the knob travel on to a position from the old size. After any interrupted gesture or resize the knob should end on the selected tick, and an abandoned drag must not report a new selection.

The knob has one position, circleX, and several things write it: the finger during a drag, the scroll animation, and the placement in onSizeChanged. The selected index is a separate piece of state that should agree with circleX whenever nothing is moving. The touch code keeps them together only when a gesture runs undisturbed from down to up. Three interruptions break that, and all three come from the same gap: nobody decides who owns the knob when one writer takes over from another.

The plainest case is a cancelled gesture. The switch in onTouchEvent ends with ACTION_UP and has no branch for ACTION_CANCEL, which Android sends when a parent such as a scrolling container claims the touch. Take a width of 500 with five labels, so cells are 100 px, the first tick is at 50 and index 0 is selected. The user drags the knob to 210 and the parent intercepts. Today no branch matches, so the knob rests at 210, between the ticks at 150 and 250, while index 0 is still the selected one. With a cancel branch the knob travels back to 50 and the gesture flags are cleared.

I considered settling a cancelled drag on the nearest tick, as a completed drag does. For 210 that is index 2, and it would tell the listener about a choice the user never finished. MiCameraActivity and the live presenter both receive onGraduatedChanged, so an accidental call there probably changes a visible beauty setting. A cancel means the gesture is void, so going back to the selected tick is the honest reading, and it needs no callback.

The second case is grabbing a moving knob. ACTION_DOWN records the position and the hit test but leaves a running scroll alone, so during the drag the animation and the finger both write circleX and the animation overwrites the finger's steps on each frame. The scroll has to stop when the touch lands on the knob. I stop it only then: a touch elsewhere may turn into a drag that does nothing on release, and stopping the scroll for it would strand the knob for no reason.

Stopping the scroll on touch creates an obligation of its own. At present a tap on the knob only resets the flags in ACTION_UP, which would be wrong once the down event has halted a glide. Suppose the knob is on its way from 50 to 450 and the user taps it at 300. Today the scroll simply runs on to 450. With the stop alone the knob would freeze at 300, so the tap branch also has to settle it, and it then finishes the trip to 450. The remaining branches of ACTION_UP keep their conditions and their calls.

The settling step compares circleX with the tick position of the selected index and starts a scroll only if they differ, so tapping a resting knob starts no pointless animation. It goes through scrollCircleToIndex with the index already selected, which should not notify the listener because nothing changes. One side effect is that if the index was set from code after layout and the knob has not followed yet, a tap on the knob now brings it to that tick, which I count as correct.

The third case is onSizeChanged. It places the knob from the new geometry, but a scroll still in flight keeps its old target and moves the knob away again. Going from 500 to 1000 px wide, index 4 moves from 450 to 900, yet the old scroll still ends at 450. Cancelling it just before the placement leaves the knob at 900. The same cancel check already opens scrollCircleToIndex, so I share it rather than write it three times.

A test should pin down four things: a drag followed by a cancel ends on the old tick with no callback; a drag begun during a glide follows the finger alone; a tap on a gliding knob still reaches the target; and a resize during a glide leaves the knob on the new tick. An ordinary tap off the knob and a completed drag should be checked as well, since they share the release branch.

@@ -286,12 +286,29 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Stops a running knob animation where it stands, so that it no longer writes circleX.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings a knob that was let go between ticks back to the selected tick. The index does not
+     * change, so the listener is not called.
+     */
+    private void settleCircle() {
+        if (circleX != graduatedStartX + singleGraduatedWidth * selectedGraduatedIndex) {
+            scrollCircleToIndex(selectedGraduatedIndex);
+        }
+    }
+
     private void scrollCircleToIndex(int index) {
         // A running animation is cancelled first so two animators never write circleX at the same
         // time.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        cancelScroll();
 
         // Animates only x, from wherever the knob is now (possibly a dragged position) to the
         // target tick; y stays on the baseline.
@@ -335,7 +352,9 @@
         // 57.
         graduatedStartY = (int) (height - circleRadius * 3 / 2 - textHeight) / 2;
         // The knob position and the path both depend on the values above, so they are refreshed
-        // after them.
+        // after them. A scroll still running aims at a tick of the old geometry, so it is stopped
+        // before the knob is placed.
+        cancelScroll();
         updateCircleLocation();
         updateGraduatedPath();
     }
@@ -359,6 +378,11 @@
                 startY = (int) event.getY();
                 isMove = false;
                 isCircleTouch = isCircleTouch(startX, startY);
+                // A grabbed knob belongs to the finger, so a scroll still running must not go on
+                // writing circleX. A touch elsewhere leaves the scroll alone.
+                if (isCircleTouch) {
+                    cancelScroll();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -383,14 +407,28 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A tap off the knob jumps to the tapped cell, and a drag that started on the knob
-                // snaps to the cell under the knob's centre. Taps on the knob and drags off it
-                // only reset the gesture flags.
+                // snaps to the cell under the knob's centre. A tap on the knob may have stopped a
+                // scroll, so the knob is settled on the selected tick. Drags off the knob only
+                // reset the gesture flags.
                 if (!isMove && !isCircleTouch) {
                     scrollCircleToIndex(getIndex((int) event.getX(), (int) event.getY()));
                 } else if (isMove && isCircleTouch) {
                     scrollCircleToIndex(getIndex((int) circleX, (int) circleY));
+                } else if (isCircleTouch) {
+                    settleCircle();
                 }
 
+
+                isMove = false;
+                isCircleTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so an unfinished drag picks nothing and the knob
+                // goes back to the selected tick.
+                if (isCircleTouch) {
+                    settleCircle();
+                }
 
                 isMove = false;
                 isCircleTouch = false;
